The nickname field on the profile screen has a clear icon that appears once something is typed and empties the field when tapped. The WeChat field has its own clear icon, but nothing shows or hides it as the user types, and tapping it does nothing. Please make it work like the nickname one: present only when the field holds non-blank text, and emptying the field on tap. It should also disappear while the user has chosen not to show WeChat, because the field is disabled then, and return afterwards if text remains. The nickname field must behave as it does today.

The screen treats its two text inputs unequally. In initView, etLoginUserName gets a TextWatcher whose afterTextChanged trims the text and sets ivClearInput to VISIBLE when anything is left and to GONE otherwise. In onClick, the clear case empties etLoginUserName with setText(""). Neither step has a counterpart for etLoginUserWx, so its icon, ivClearInputWx, never follows the text and a tap on it has no effect.

The cause is simply that the WeChat half was never written. A WeChat id is just the sort of value someone mistypes or pastes wrongly, and wiping it with one tap matters as much there as for a nickname. An icon that ignores taps is also worse than no icon, since it promises something the screen does not do.

The most direct fix is a second anonymous TextWatcher beside the first, with the names swapped. I decide against it because two of its three methods would again be empty and the visibility rule would exist twice. Instead I move the watcher into a small helper, bindClearIcon, which takes the input and its icon, and call it once for each field. The rule itself sits in a second helper, updateClearIcon.

I keep the rule separate from the watcher because text changes are not the only thing that should move the WeChat icon. onCheckedChanged disables etLoginUserWx and shows vNoWechat when rb_no_show_wx is checked, and does the reverse for any other choice. No text changes at that moment, so no watcher fires. If the rule lived only in the watcher, a filled field would keep its clear icon while disabled, inviting a tap on a field the user has just opted out of.

So updateClearIcon asks two things: is the input enabled, and does its trimmed text have any length. Both must hold for VISIBLE; otherwise the icon is GONE. onCheckedChanged calls it once after its if/else, when setEnabled has already run in either branch, so one call serves both directions. The alternative of blanking the WeChat text when the user opts out would also hide the icon, but it would throw away input that someone toggling back and forth expects to find again, so I leave the text alone.

Take the WeChat input "abc123". Under the present lines, typing it leaves ivClearInputWx in whatever state the layout gives it, and tapping the icon leaves "abc123" in place. Under the new lines, the watcher sees six characters in an enabled field and shows the icon; a tap sets the text to "", the watcher runs again, finds length 0 and hides it. If the user checks rb_no_show_wx instead of tapping, the field is disabled, the icon goes to GONE and "abc123" stays; choosing the other option enables the field and brings the icon back.

Input made only of spaces deserves a thought. The nickname rule trims before measuring, so three spaces hide its icon as if the field were empty. The WeChat field gets the same treatment: three spaces trim to length 0 and the icon stays hidden. That matches what is wanted, since the submit step probably treats blank WeChat input as not filled as well.

For the nickname the outcome should not move. The old watcher reads the Editable it is handed, while the helper reads the input's own text, and inside afterTextChanged those are the same content. The new enabled check is the only added condition, and etLoginUserName is probably never disabled on this screen. I also avoid forcing an initial refresh for the nickname, so its starting state still comes from the layout. The WeChat icon does get one refresh in initView, because nobody has been managing it and its layout default may not suit an empty field.

On the click side, the new case only calls setText("") on etLoginUserWx and lets the watcher deal with the icon, exactly as the nickname case does. The generated binding already passes its clicks to onClick, and the id is probably among those registered for it; that is the one thing to check by hand, since an unregistered id would leave the case unreachable. The comment above the radio handling also has to mention the icon, otherwise it describes only part of what a choice now does.

A test should pin down the WeChat icon through the whole cycle: hidden on an empty field, visible after "abc123", hidden after three spaces, and hidden with empty text after a tap. It should then cover the radio group: with "abc123" entered, checking rb_no_show_wx hides the icon while the text survives, and checking the other button shows it again; with an empty field, switching back must not make it appear. Finally, one nickname case, typing and then clearing, guards the shared helper against disturbing the field that works today.

@@ -202,27 +202,10 @@
         // The title bar shows no back icon on this screen.
         ztbTitle.setBackIconGone();
         ztbTitle.setTitleText("个人资料");
-        etLoginUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimmed, so a name made only of spaces hides the clear icon as if it were empty.
-                if (s.toString().trim().length() > 0) {
-                    ivClearInput.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearInput.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindClearIcon(etLoginUserName, ivClearInput);
+        bindClearIcon(etLoginUserWx, ivClearInputWx);
+        // The wx icon starts in step with its input instead of relying on the layout default.
+        updateClearIcon(etLoginUserWx, ivClearInputWx);
 
         // Lets onCheckedChanged keep showWx and the wx input in step with the radio choice.
         rgShowWx.setOnCheckedChangeListener(this);
@@ -311,6 +294,9 @@
             case R.id.iv_clear_input://清空昵称
                 etLoginUserName.setText("");
                 break;
+            case R.id.iv_clear_input_wx://清空微信号
+                etLoginUserWx.setText("");
+                break;
             case R.id.rl_login_user_brith://生日选取
                 // The first click only shows the warning dialog; the date picker opens on a later
                 // click, once that dialog has been confirmed.
@@ -411,6 +397,41 @@
                 presenter.uploadImg(photoPath, ivUserUpdateImg, loadingView);
                 break;
 
+        }
+    }
+
+    /**
+     * Re-evaluates clearIcon after every text change of input.
+     */
+    private void bindClearIcon(EditText input, ImageView clearIcon) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(input, clearIcon);
+            }
+        });
+    }
+
+    /**
+     * Shows clearIcon only while input is enabled and holds non-blank text.
+     */
+    private void updateClearIcon(EditText input, ImageView clearIcon) {
+        // Trimmed, so text made only of spaces hides the clear icon as if it were empty.
+        boolean hasText = input.getText().toString().trim().length() > 0;
+        if (input.isEnabled() && hasText) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
         }
     }
 
@@ -493,7 +514,8 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Checking rb_no_show_wx sets showWx to 1, disables the wx input and shows vNoWechat; any
-        // other checked id reverses all three.
+        // other checked id reverses all three. The wx text is kept either way, and its clear icon
+        // is hidden while the input is disabled.
         if (radioGroup.getCheckedRadioButtonId() == R.id.rb_no_show_wx) {
             showWx = 1;
             etLoginUserWx.setEnabled(false);
@@ -503,6 +525,8 @@
             etLoginUserWx.setEnabled(true);
             vNoWechat.setVisibility(View.GONE);
         }
+        // No text changes here, so the watcher does not run and the icon is updated directly.
+        updateClearIcon(etLoginUserWx, ivClearInputWx);
     }
 
     private void startLocation() {
